Bookmarks live only in the browser's own properties-style bookmark file. The only ways to change them are appending one at a time or editing the numbered entries by hand. Users cannot bring in bookmarks collected in another browser, and cannot hand their list to one.

Add import and export in the common HTML bookmark file layout of nested DT/A entries, read and written as UTF-8. Importing should skip links that are already bookmarked, save the result the same way appending does, and report how many entries were added. Export should produce a file that other browsers can import. The existing bookmark file format must stay exactly as it is.

Today the bookmark list is a Vector of Bookmark objects. loadBookmarks fills it from the bookmark file, which is a Properties file with numbered "bN.title" and "bN.url" keys. saveBookmarks writes it back the same way, and appendBookmark adds one entry and saves at once. Nothing else moves bookmarks into or out of the program. There is no exchange with the outside world, which is the gap I want to close.

The format to exchange in is the loose HTML bookmark file that browsers export: a DL list whose DT items each hold one anchor, with the URL in HREF and the title as the anchor's text. It is loose HTML rather than XML. Attributes may be upper or lower case, extra attributes such as ADD_DATE are common, titles can contain entities and sometimes markup, and folders show up as nested DL blocks with H3 headings. The current list is flat, so the honest mapping is to take every anchor in document order and ignore the folder structure.

Parsing is the main design question. Pulling in an XML or HTML parser from the standard library is a poor fit. The swing HTML parser is heavy and callback-driven, and an XML parser rejects the unclosed DT and p tags these files always contain. A small scanner that looks for "<a" followed by whitespace, takes the tag up to the next '>', and takes the anchor text up to the next "</a>" handles real files well. It also stays in the plain StringBuffer-and-index style the rest of the class uses. I compare case-insensitively with String.regionMatches instead of lowercasing the whole text. Lowercasing can change the length of a string for some characters, and then indexes found in the lowered copy would no longer line up with the original.

The HREF value needs its own small reader. It must accept double quotes, single quotes or no quotes, and it must not match an attribute that merely ends in "href". For that reason I require whitespace before the name. Both the URL and the title are then passed through an entity decoder. It covers the named entities these files actually use (amp, lt, gt, quot, apos) and decimal or hexadecimal character references in the basic plane. Anything it does not recognise, including a lone ampersand, is copied through unchanged, so a slightly malformed file loses nothing. Tags inside the title are removed before decoding, so an escaped "&lt;" survives as a literal character. Runs of whitespace collapse to a single space, which flattens titles that are split across lines.

Here is one example entry: a DT holding an anchor with HREF="docs/index.html?a=1&amp;b=2" and ADD_DATE="1", whose text is "Notes &amp; " followed by a bold "Links". With the new lines this yields a Bookmark with title "Notes & Links" and url "docs/index.html?a=1&b=2". Today there is no path at all that reads such a file. An anchor with an empty title falls back to its URL as the title. An anchor without a usable HREF, such as a named target inside the page, is skipped.

Duplicates are checked by exact URL against the current list. Since each imported entry is appended straight to the Vector, a URL that appears twice inside the same file is also added only once. I expose that lookup as a public findBookmark returning the index or -1, because a menu or dialog can use it to tell the user that a page is already bookmarked. It reads the Vector the same way saveBookmarks does.

After importing, I call saveBookmarks only if something was added, which mirrors appendBookmark. saveBookmarks already returns quietly when this session does not own the lock. In that case the imported entries stay in memory for the session and are not written, which is exactly what happens today to a bookmark added through appendBookmark. I keep that behaviour rather than inventing a second policy. The method returns the number of bookmarks added. Zero means the file had nothing new, and -1 means it could not be read. On a read failure it shows the existing "bookmarks.load_error" message, the same one loadBookmarks uses. That way no new resource key is needed.

Export writes the list with an OutputStreamWriter in UTF-8, which the class already imports. The output has a META line declaring the charset, a TITLE, an H1 and one DL with a DT/A line per bookmark, in list order. Titles and URLs are escaped for '&', '<', '>' and '"', so the entry above comes out as an anchor with HREF="docs/index.html?a=1&amp;b=2" and the text "Notes &amp; Links". Importing that output gives back the same title and url, and a test should pin this round trip down. The escaper treats a null title or url as empty, since appendBookmark accepts whatever it is given. An IOException shows "properties.save_error" with the exception, exactly as saveBookmarks does, and the method returns false. Export does not depend on the lock, because it touches no shared state file.

The encoding is fixed at UTF-8 and kept in one constant next to the bookmark file name. Most current exporters write UTF-8. Sniffing the charset from the META tag would mean decoding twice, and the gain for the rare legacy file does not justify that here. Reading the file goes through a small helper that collects bytes into a ByteArrayOutputStream and decodes them once. That avoids pulling in Reader classes and keeps the imports unchanged.

The import and export methods are synchronized, like saveBookmarks, saveProperties and loadProperties. An import therefore cannot interleave with a save running on another thread. The nested call into saveBookmarks simply re-enters the same monitor.

What stays untouched matters as much. loadBookmarks, saveBookmarks and appendBookmark keep their code. The swingri.bookmarks file keeps its numbered-property layout, and bookmarks() still hands out the same live Vector. Existing callers see no difference until something calls the new methods.

Tests should cover several cases. One is a file with mixed-case tags, extra attributes, nested folders and single-quoted or unquoted HREFs. Others are an anchor with no HREF, an anchor whose text contains markup and entities, a duplicate URL both against the existing list and within the file, and a numeric reference such as "&#233;". Two more are a truncated file whose last anchor has no closing tag, where the title runs to the end of the text, and an unreadable path returning -1. Finally, an export followed by an import into an empty manager should reproduce the list exactly.

@@ -38,6 +38,7 @@
     private final static String LOCK_FILE = "_syslock";
     private final static String USER_FILENAME = "swingri.properties";
     private final static String BOOKMARK_FILE_NAME = "swingri.bookmarks";
+    private final static String BOOKMARK_HTML_ENCODING = "UTF-8";
     private final static String BACKUP_FILENAME = "old_swingri.properties";
     private final static String COOKIES_FILE = "ICEcookies.system";
     private final static String FILE_CACHE_DIR = "cache";
@@ -213,6 +214,20 @@
 
     public Vector bookmarks() {
         return bookmarks;
+    }
+
+    /**
+     * Returns the index of the first bookmark pointing at the given
+     * location, or -1 if there is none.
+     */
+    public int findBookmark(String url) {
+        for (int i = 0; i < bookmarks.size(); i++) {
+            Bookmark b = (Bookmark) bookmarks.elementAt(i);
+            if (url.equals(b.url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean setupDefaultProperties() {
@@ -336,6 +351,21 @@
         }
     }
 
+    private static String readTextFile(File file, String encoding) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return new String(buffer.toByteArray(), encoding);
+    }
+
     private void loadBookmarks() {
         bookmarks.removeAllElements();
 
@@ -381,6 +411,61 @@
         }
     }
 
+    /**
+     * Imports the links of an HTML bookmark file (DT/A entries, UTF-8).
+     * Folders are flattened, links already bookmarked are skipped.
+     * Returns the number of bookmarks added, or -1 if the file
+     * could not be read.
+     */
+    public synchronized int importBookmarks(File file) {
+        String html;
+        try {
+            html = readTextFile(file, BOOKMARK_HTML_ENCODING);
+        } catch (IOException ex) {
+            res.displayError("bookmarks.load_error");
+            return -1;
+        }
+        int added = 0;
+        int pos = 0;
+        while (true) {
+            int start = indexOfIgnoreCase(html, "<a", pos);
+            if (start < 0) {
+                break;
+            }
+            pos = start + 2;
+            if (pos >= html.length() || !Character.isWhitespace(html.charAt(pos))) {
+                continue;
+            }
+            int tagEnd = html.indexOf('>', pos);
+            if (tagEnd < 0) {
+                break;
+            }
+            int close = indexOfIgnoreCase(html, "</a>", tagEnd);
+            if (close < 0) {
+                close = html.length();
+            }
+            pos = close;
+            String url = getHtmlAttribute(html.substring(start, tagEnd), "href");
+            if (url == null) {
+                continue;
+            }
+            url = url.trim();
+            if (url.length() == 0 || findBookmark(url) >= 0) {
+                continue;
+            }
+            String title = unescapeHtml(stripTags(html.substring(tagEnd + 1, close))).trim();
+            if (title.length() == 0) {
+                title = url;
+            }
+            bookmarks.addElement(new Bookmark(title, url));
+            added++;
+        }
+        if (added > 0) {
+            saveBookmarks();
+        }
+        return added;
+    }
+
     public synchronized void saveBookmarks() {
         if (!ownLock())
 	       return;
@@ -401,6 +486,36 @@
             }
         } catch (IOException ex) {
             res.displayError("properties.save_error", ex);
+        }
+    }
+
+    /**
+     * Writes all bookmarks as an HTML bookmark file (UTF-8) that
+     * other browsers can import. Returns false if writing failed.
+     */
+    public synchronized boolean exportBookmarks(File file) {
+        try {
+            OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file),
+                                                            BOOKMARK_HTML_ENCODING);
+            try {
+                out.write("<META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; charset="
+                          + BOOKMARK_HTML_ENCODING + "\">\n");
+                out.write("<TITLE>Bookmarks</TITLE>\n");
+                out.write("<H1>Bookmarks</H1>\n");
+                out.write("<DL><p>\n");
+                for (int i = 0; i < bookmarks.size(); i++) {
+                    Bookmark b = (Bookmark) bookmarks.elementAt(i);
+                    out.write("    <DT><A HREF=\"" + escapeHtml(b.url) + "\">"
+                              + escapeHtml(b.title) + "</A>\n");
+                }
+                out.write("</DL><p>\n");
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (IOException ex) {
+            res.displayError("properties.save_error", ex);
+            return false;
         }
     }
 
@@ -1075,6 +1190,129 @@
         return defaultValue;
     }
 
+    private static int indexOfIgnoreCase(String text, String what, int from) {
+        int last = text.length() - what.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, what, 0, what.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String getHtmlAttribute(String tag, String name) {
+        String key = name + "=";
+        int pos = indexOfIgnoreCase(tag, key, 0);
+        while (pos >= 0 && (pos == 0 || !Character.isWhitespace(tag.charAt(pos - 1)))) {
+            pos = indexOfIgnoreCase(tag, key, pos + 1);
+        }
+        if (pos < 0) {
+            return null;
+        }
+        int begin = pos + key.length();
+        int end;
+        if (begin < tag.length() && (tag.charAt(begin) == '"' || tag.charAt(begin) == '\'')) {
+            char quote = tag.charAt(begin);
+            begin++;
+            end = tag.indexOf(quote, begin);
+            if (end < 0) {
+                end = tag.length();
+            }
+        } else {
+            end = begin;
+            while (end < tag.length() && !Character.isWhitespace(tag.charAt(end))) {
+                end++;
+            }
+        }
+        return unescapeHtml(tag.substring(begin, end));
+    }
+
+    private static String stripTags(String text) {
+        StringBuffer sb = new StringBuffer(text.length());
+        boolean inTag = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<') {
+                inTag = true;
+            } else if (c == '>') {
+                inTag = false;
+            } else if (!inTag) {
+                if (Character.isWhitespace(c)) {
+                    if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') {
+                        sb.append(' ');
+                    }
+                } else {
+                    sb.append(c);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String unescapeHtml(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuffer sb = new StringBuffer(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semi = (c == '&') ? text.indexOf(';', i) : -1;
+            String replacement = null;
+            if (semi > i && semi - i <= 10) {
+                String entity = text.substring(i + 1, semi);
+                if (entity.equalsIgnoreCase("amp")) {
+                    replacement = "&";
+                } else if (entity.equalsIgnoreCase("lt")) {
+                    replacement = "<";
+                } else if (entity.equalsIgnoreCase("gt")) {
+                    replacement = ">";
+                } else if (entity.equalsIgnoreCase("quot")) {
+                    replacement = "\"";
+                } else if (entity.equalsIgnoreCase("apos")) {
+                    replacement = "'";
+                } else if (entity.startsWith("#")) {
+                    try {
+                        int code = (entity.startsWith("#x") || entity.startsWith("#X"))
+                            ? Integer.parseInt(entity.substring(2), 16)
+                            : Integer.parseInt(entity.substring(1));
+                        if (code > 0 && code <= 0xFFFF) {
+                            replacement = String.valueOf((char) code);
+                        }
+                    } catch (NumberFormatException ex) {
+                        // not a character reference, keep it as text
+                    }
+                }
+            }
+            if (replacement == null) {
+                sb.append(c);
+                i++;
+            } else {
+                sb.append(replacement);
+                i = semi + 1;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private void throwBrokenDefault(String propertyName, String value) {
         throw new IllegalStateException("Broken default property '" + propertyName + "' value: '" + value + "'");
     }
